When a pull is released short of the threshold, the header or footer vanishes in a single jump back to its resting place. The same snap happens when a refresh starts and when the app reports that a refresh is complete. On screen this looks like a glitch rather than a spring-back. The header and footer should slide into place over a short time, and a new pull should not start while they are still moving. Apps that prefer the old instant behaviour should be able to set the duration to zero.

All of the layout's movement goes through one number, the header's top margin. Every change to it today goes through setHeaderMargin, which writes the value into the LayoutParams and applies it at once. During a drag that is correct, because changeHeaderMargin follows the finger. The other calls are not driven by the finger, and they move the margin by large amounts in one frame. In ACTION_UP, a short pull down or up resets to -mHeaderViewHeight. headerRefreshing sets the margin to 0, footerRefreshing sets it to -(mHeaderViewHeight + mFooterViewHeight), and both complete methods reset to -mHeaderViewHeight. The comment in ACTION_UP already admits this: a pull that is too short "jumps straight back to the resting margin, with no animation".

For a concrete case, take a 100 px header and a 60 px pull down. changeHeaderMargin halves the finger travel, so the margin is -70. On release, topMargin is below zero, so the current code calls setHeaderMargin(-100), and the 30 visible pixels of header disappear between two frames. A long pull behaves the same way in reverse. If the margin reaches 40, headerRefreshing snaps it to 0, and the later complete call snaps it from 0 to -100.

I want these non-finger moves to go through one helper that slides the margin from its current value to a target. The helper should replace any slide already running, so the newest target always wins. That matters here: the app calls onHeaderRefreshComplete from inside onHeaderRefresh, which headerRefreshing invokes right after it starts its own slide to 0. The complete call then retargets the slide from wherever it is toward -100 instead of racing it. If the margin is already at the target, or the duration is zero or less, the helper just calls setHeaderMargin. The app's start-up call to onHeaderRefreshComplete happens while the margin already rests at -mHeaderViewHeight, so it changes nothing visible and schedules nothing.

For the stepping I am choosing a small Runnable inner class that posts itself with postDelayed every 16 ms. I am not pulling in Scroller or an animator class. The file already lives entirely on plain View calls, and a Runnable needs only post, postDelayed and removeCallbacks, which every View has. The runnable computes its progress from SystemClock.uptimeMillis, not by counting steps, so a late frame does not slow the slide down. That needs one new import, android.os.SystemClock, from the platform library the file already uses.

For the easing I use a simple decelerating curve, 1 - (1 - f)², so the header moves fast at first and settles gently. From -100 to 0 over 250 ms, the halfway point gives an eased fraction of 0.75 and a margin of -100 + round(100 × 0.75) = -25. At f = 1 the margin lands exactly on the target, because round(span × 1) is the span. At that point the runnable clears the field that marks a slide in progress.

Each slide copies its duration when it is created. If the app changes the duration mid-slide, the running slide keeps its own length. This also means a later setting of zero cannot cause a division by zero inside a slide that is already running. The runnable also returns at once if it is no longer the current slide. removeCallbacks should already keep a replaced slide from running, but the check is cheap and guards against a stale step.

The second half of the requirement is that no pull starts while the margin is moving. canPull is the single gate for both directions, called from onInterceptTouchEvent and from onTouchEvent when no direction is chosen yet. It already refuses while either side is REFRESHING or when mContent is null. I add one more condition: a slide is in progress.

I considered the alternative of cancelling the slide on ACTION_DOWN and letting the user grab the header mid-air, and I rejected it. The down is not intercepted, so if the touch turns out to be a tap, the child handles it and onTouchEvent never sees an UP. The margin would then be frozen wherever the slide was cut, for example at -30 with the header half shown, and nothing would ever put it back. Refusing pulls for the quarter second of the slide is far safer.

There is one place where a drag and a slide could still overlap. An app might call a complete method while no refresh is running and a drag is already under way. In that case the slide and changeHeaderMargin would both write the margin. So changeHeaderMargin stops any slide before it applies the finger's delta, which gives the finger priority. In the normal flow this never fires, because canPull refuses while refreshing, and the complete call is what ends refreshing.

The mHeaderState and mFooterState bookkeeping is unchanged. headerRefreshing still sets REFRESHING before it starts moving and before it calls the listener. The complete methods still reset the views and the state synchronously, and only the margin trails behind for the slide's duration. Because the state flips to PULL_TO_REFRESH at once, the gate on the slide is what keeps a new pull from starting during the return. I mend the comment on the state constants to say so, along with the comments in ACTION_UP, headerRefreshing, footerRefreshing and onHeaderRefreshComplete that speak of jumping or holding.

Detaching needs care. A slide still queued when the view leaves its window would leave the margin wherever the last step put it. So I override onDetachedFromWindow: when a slide is in progress, it removes the callback and sets the margin straight to the slide's target before calling super. The layout then comes back in its settled position. If a slide is posted before the view is attached, the queued runnable runs on attach. By then its start time lies in the past, so it simply lands on the target in one step, which is acceptable.

The option is a public setter taking milliseconds, with a default of 250. A value of zero or less reproduces today's behaviour exactly, because animateHeaderMargin then falls through to setHeaderMargin and canPull never sees a slide. The existing callers go through setOnHeaderRefreshListener, setOnFooterRefreshListener, footer(), setLastUpdated and both complete methods. Their signatures and their effects on text, images, progress bars and states do not change. The margin now reaches its target over 250 ms instead of at once, which is the requested difference.

There are edge cases with the footer. A short pull up from -100 to -150, with a 60 px footer and a threshold of -160, now slides from -150 back to -100. A long pull that overshoots to -200 slides up to -160 and stays there while loading. When onFooterRefreshComplete is called, it slides from -160 to -100. footer() only hides the footer and changes no margin, so it is unaffected.

A test should pin down several things. With the default duration, a release at -70 leaves the margin at -70 immediately after the event, and it reaches exactly -100 once 250 ms of uptime have passed. A pull attempted during that window gets false from onInterceptTouchEvent. A duration of zero leaves the margin at -100 immediately after the UP event. Calling onHeaderRefreshComplete inside the listener must end at -100, not 0. A slide in progress when the view is detached must leave the margin at its target.

@@ -11,6 +11,7 @@
 package com.ilp.vc.sview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,13 +33,15 @@
 	/**
 	 * The header and the footer each move from PULL_TO_REFRESH to RELEASE_TO_REFRESH while
 	 * dragged, and to REFRESHING after a release past the threshold; while either is REFRESHING,
-	 * canPull refuses every drag.
+	 * or while the margin is still sliding to a new value, canPull refuses every drag.
 	 */
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP = 0;
 	private static final int PULL_DOWN = 1;
+	/** Delay between two steps of a slide, about one frame. */
+	private static final int FRAME_DELAY = 16;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -66,6 +69,13 @@
 	 */
 	private int mLastMotionY;
 	private boolean mFooterEnabled = true;
+	/**
+	 * Time in milliseconds that the margin takes to slide after a release or a complete call;
+	 * zero or less makes it jump at once.
+	 */
+	private int mReturnDuration = 250;
+	/** The slide in progress, or null when the margin is at rest. */
+	private MarginAnimation mMarginAnimation;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -125,6 +135,14 @@
 		mFooterView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header and the footer take to slide into place after a
+	 * release or a complete call; zero or less makes them jump there at once. The default is 250.
+	 */
+	public void setReturnDuration(int millis) {
+		mReturnDuration = millis;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// Raw y is measured against the screen, so moving this layout's content by changing the
@@ -144,7 +162,9 @@
 	}
 
 	private boolean canPull(int deltaY) {
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mContent == null) {
+		// While the margin slides it changes under the finger, so no pull starts until it settles.
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mContent == null
+				|| mMarginAnimation != null) {
 			return false;
 		}
 		// A downward drag (positive delta) starts a pull only when the content cannot scroll
@@ -225,15 +245,14 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					// A pull that is too short jumps straight back to the resting margin, with no
-					// animation.
-					setHeaderMargin(-mHeaderViewHeight);
+					// A pull that is too short slides back to the resting margin.
+					animateHeaderMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderMargin(-mHeaderViewHeight);
+					animateHeaderMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = -1;
@@ -252,6 +271,71 @@
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the margin to topMargin over mReturnDuration, replacing any slide in progress; with no
+	 * duration, or when the margin is already there, it is set at once.
+	 */
+	private void animateHeaderMargin(int topMargin) {
+		stopMarginAnimation();
+		int from = headerMargin();
+		if (mReturnDuration <= 0 || from == topMargin) {
+			setHeaderMargin(topMargin);
+			return;
+		}
+		mMarginAnimation = new MarginAnimation(from, topMargin, mReturnDuration);
+		post(mMarginAnimation);
+	}
+
+	private void stopMarginAnimation() {
+		if (mMarginAnimation != null) {
+			removeCallbacks(mMarginAnimation);
+			mMarginAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so the layout is not left half open
+		// when the view comes back.
+		if (mMarginAnimation != null) {
+			int target = mMarginAnimation.mTo;
+			stopMarginAnimation();
+			setHeaderMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** One slide of the header margin, stepped about once a frame and slowing towards its end. */
+	private class MarginAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final int mDuration;
+		private final long mStart = SystemClock.uptimeMillis();
+
+		MarginAnimation(int from, int to, int duration) {
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			// A slide that has been replaced or stopped does nothing more.
+			if (mMarginAnimation != this) {
+				return;
+			}
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) mDuration);
+			// Decelerating: from -100 to 0 over 250 ms, half the time gives 0.75 of the way, -25.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			setHeaderMargin(mFrom + Math.round((mTo - mFrom) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mMarginAnimation = null;
+			}
+		}
 	}
 
 	/** Moves the header by half the finger's way and returns the new top margin. */
@@ -259,6 +343,8 @@
 		// From a resting -100, a 60 px move down gives -100 + 30 = -70, with the fraction
 		// truncated. The clamp keeps a downward pull from sliding the header above its resting
 		// place, and an upward pull from revealing it.
+		// The finger always wins over a slide that may still be running.
+		stopMarginAnimation();
 		int topMargin = (int) (headerMargin() + deltaY * 0.5f);
 		if (mPullState == PULL_DOWN) {
 			topMargin = Math.max(topMargin, -mHeaderViewHeight);
@@ -290,9 +376,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Holds the header fully visible at margin zero while loading; the listener is called only
-		// after the views show the refreshing state.
-		setHeaderMargin(0);
+		// Slides the header to margin zero and holds it fully visible there while loading; the
+		// listener is called only after the views show the refreshing state.
+		animateHeaderMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -303,9 +389,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Keeps the content lifted by exactly the footer's height, so the footer stays fully on
-		// screen while loading.
-		setHeaderMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides the content to be lifted by exactly the footer's height, so the footer stays fully
+		// on screen while loading.
+		animateHeaderMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_refreshing_label);
 		if (mOnFooterRefreshListener != null) {
@@ -314,9 +400,9 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Returns to the resting margin and resets the header's views and state; until this runs,
-		// canPull refuses every pull.
-		setHeaderMargin(-mHeaderViewHeight);
+		// Slides back to the resting margin and resets the header's views and state; until this
+		// runs, and until the slide ends, canPull refuses every pull.
+		animateHeaderMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -331,7 +417,7 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		setHeaderMargin(-mHeaderViewHeight);
+		animateHeaderMargin(-mHeaderViewHeight);
 		mFooterTextView.setText(R.string.pull_to_refresh_tap_label);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterState = PULL_TO_REFRESH;
